The result callback for the advertise screen's pickers and cameras repeats the same "RESULT_OK and non-null data" check in every one of its branches, so the real work in each branch sits two or three levels deep. The video-gallery branch also shows the same error toast in three places, two of them behind null checks on a Uri that cannot be null by the time they run. Please flatten this so the shared precondition is stated once and each branch contains only its own handling. Behaviour for every kind, including cancelled picks, must stay exactly as it is.

Each of the six branches of the switch in onActivityResult starts the same way. It compares the result code with Activity.RESULT_OK, fetches the Intent with getData, and checks it for null. Only after those checks does it do anything specific to its kind. The default branch folds the null test into its instanceof condition, but the meaning is the same. The class comment sums this up: each branch acts only on RESULT_OK with non-null data.

Since the precondition is identical for every kind and does not depend on kind, it belongs before the switch. Stated there once, a non-OK result code or a null Intent makes onActivityResult return before the kind is looked at. The Intent is then available as a single data variable for every case. Cases 1 through 4 and the default case shrink to their real work. They are also easier to read, because the reader no longer has to confirm six times that the guards really are the same.

One behavioural point needs checking. Today getData is called inside every branch after the result code check, so it runs once per result, and only for an OK result. With the hoisted check it is still called once, and still only after the result code passes. Nothing else in the switch reads activityResult, so no branch sees a different value. Cases 1 through 4 act on exactly the same inputs as before.

The default case also changes. It currently tests data != null together with the instanceof test on the "media" extra. With the null case already excluded at the top, only the instanceof test is needed. It still returns false for a missing extra, so the comment there stays true. A PickedMedia extra still leads to onVideoSelected with Uri.parse of its path.

Case 0 is the most tangled. It parses the first GalleryMedia's mediaUri into a Uri, feeds it to a MediaMetadataRetriever through setDataSource, and reads METADATA_KEY_DURATION. A null duration shows the toast built from getString(2132083451) and breaks. Otherwise the branch splits on whether the duration in whole seconds exceeds 120. Each side then checks uri != null again and shows the same toast when it is null.

Those two inner null checks are dead. Uri.parse never returns null: it throws for a null string and otherwise returns a Uri object. Even if that were not so, setDataSource runs a few lines earlier with the same Uri and would already have rejected a null one. So by the time the duration is compared, uri is certainly non-null. The two else branches with their copies of the toast can never run. Without them case 0 reads directly. A null duration shows the toast and stops. A long clip goes to the trimmer. Anything else goes to onVideoSelected. Only one toast remains, so I see no need for a helper method just to build it.

I considered keeping the uri checks and pulling the toast into a private method, which is what the three copies suggest. But that would keep unreachable branches alive and give them a tidier name. The duplication comes from defensive checks that guard against nothing, so removing them is the real simplification. I also considered merging the null-duration check with the uri check into one condition. With uri never null, that adds nothing.

Hoisting the Intent into a variable shared across the switch has a scoping cost. Java puts a local declared under one case label in scope for the rest of the switch block. Case 0 declares a Uri named uri, and case 4 declares a loop variable with the same name. To avoid a clash I wrap case 0 in its own braces, which also keeps retriever, duration and intent local to it. Case 2's imagePath and case 4's uriList and paths have names that appear nowhere else, so those cases can stay as plain statement groups without braces, which keeps them short.

Two examples. Take a cancelled camera pick for kind 3, where the result code is RESULT_CANCELED. Today the switch enters case 3, the comparison with RESULT_OK fails, and the branch breaks without calling addImages. After the change the comparison before the switch fails and the method returns, so again addImages is not called. Now take kind 0 with a gallery video whose duration string is "150000". 150000 divided by 1000 is 150, which is greater than 120, so a TrimmerActivity intent carrying the Uri string under "external_video_path" is launched through trimmerLauncher. That is true today and stays true. With "120000" the quotient is 120, which is not greater than 120, so onVideoSelected receives the Uri in both versions.

Case 2 keeps its order of effects. MediaFileUtils.lastImagePath is set and hasNewImage becomes true even for a null extra. Only the append to categoryData.attachmentPaths and the notifyDataSetChanged call depend on a non-null path. Case 4 still converts each returned Uri with getPathFromUri in list order before calling addImages. Case 1 still passes the "path" extra through unchecked, so a missing extra still hands null to onVideoSelected. I keep the explanatory comments in every branch, reflowed where the shallower indentation changes the line breaks, and in case 0 I add a note on why uri needs no null check.

Nothing outside the method changes. The public kind and owner fields and the constructor stay as they are. Each launcher in the fragment presumably builds its own instance with a distinct kind, as the field comment says, and that does not depend on how the body is organised. The class comment's statement that each branch acts only on RESULT_OK with non-null data stays accurate as a description of behaviour, so I leave it alone.

A test should cover every kind with a non-OK result code and confirm that the fragment is not touched. It should also cover an OK result with null data, including the default kind. For kind 0 it should pin the boundary: 120000 ms goes to onVideoSelected, 120001 ms rounds down to 120 seconds and also goes there, and 121000 ms launches the trimmer. A source without duration metadata should produce only the toast. For kind 2 it should assert that a missing "ImagePath" extra still sets hasNewImage while leaving attachmentPaths unchanged.

@@ -42,107 +42,81 @@
     public final void onActivityResult(Object obj) {
         AddEditAdvertiseFragment addEditAdvertiseFragment = this.owner;
         ActivityResult activityResult = (ActivityResult) obj;
+        // Every kind acts only on RESULT_OK with non-null data, so a cancelled or empty result
+        // returns here before the kind is looked at.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        // Only element 0 of the gallery list is used; any further selected items
-                        // are ignored.
-                        Uri uri = Uri.parse(((GalleryMedia) data.getParcelableArrayListExtra("result_gallery_media_list")
-                                .get(0)).mediaUri());
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(addEditAdvertiseFragment.requireActivity(), uri);
-                        // MediaMetadataRetriever reports duration as a string of milliseconds, or
-                        // null when the source has no such metadata. The null case shows a message
-                        // and stops.
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (duration == null) {
-                            Toast.makeText(addEditAdvertiseFragment.requireActivity(),
-                                    addEditAdvertiseFragment.getString(2132083451), 0).show();
-                            break;
-                        }
-                        // Videos longer than 120 seconds are sent to the trimmer first
-                        if (Long.parseLong(duration) / 1000L > 120L) {
-                            if (uri != null) {
-                                Intent intent = new Intent(addEditAdvertiseFragment.requireActivity(), TrimmerActivity.class);
-                                // The trimmer receives the Uri as a string under
-                                // "external_video_path" and is launched through trimmerLauncher.
-                                intent.putExtra("external_video_path", uri.toString());
-                                addEditAdvertiseFragment.trimmerLauncher.launch(intent);
-                            } else {
-                                Toast.makeText(addEditAdvertiseFragment.requireActivity(),
-                                        addEditAdvertiseFragment.getString(2132083451), 0).show();
-                            }
-                        } else if (uri != null) {
-                            addEditAdvertiseFragment.onVideoSelected(uri);
-                        } else {
-                            Toast.makeText(addEditAdvertiseFragment.requireActivity(),
-                                    addEditAdvertiseFragment.getString(2132083451), 0).show();
-                        }
-                    }
+            case 0: {
+                // Only element 0 of the gallery list is used; any further selected items are
+                // ignored. Uri.parse never returns null, and setDataSource would already reject a
+                // null Uri, so uri needs no null check below.
+                Uri uri = Uri.parse(((GalleryMedia) data.getParcelableArrayListExtra("result_gallery_media_list")
+                        .get(0)).mediaUri());
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(addEditAdvertiseFragment.requireActivity(), uri);
+                // MediaMetadataRetriever reports duration as a string of milliseconds, or null
+                // when the source has no such metadata. The null case shows a message and stops.
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null) {
+                    Toast.makeText(addEditAdvertiseFragment.requireActivity(),
+                            addEditAdvertiseFragment.getString(2132083451), 0).show();
+                    break;
+                }
+                // Videos longer than 120 seconds are sent to the trimmer first
+                if (Long.parseLong(duration) / 1000L > 120L) {
+                    Intent intent = new Intent(addEditAdvertiseFragment.requireActivity(), TrimmerActivity.class);
+                    // The trimmer receives the Uri as a string under "external_video_path" and is
+                    // launched through trimmerLauncher.
+                    intent.putExtra("external_video_path", uri.toString());
+                    addEditAdvertiseFragment.trimmerLauncher.launch(intent);
+                } else {
+                    addEditAdvertiseFragment.onVideoSelected(uri);
                 }
                 break;
+            }
             case 1:
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        // The "path" extra is passed on as is, so a result without it hands null
-                        // to onVideoSelected.
-                        addEditAdvertiseFragment.onVideoSelected((Uri) data.getParcelableExtra("path"));
-                    }
-                }
+                // The "path" extra is passed on as is, so a result without it hands null to
+                // onVideoSelected.
+                addEditAdvertiseFragment.onVideoSelected((Uri) data.getParcelableExtra("path"));
                 break;
             case 2:
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        String imagePath = data.getStringExtra("ImagePath");
-                        // The static lastImagePath and hasNewImage are set even when the extra is
-                        // null; only the list append and refresh depend on a non-null path.
-                        MediaFileUtils.lastImagePath = imagePath;
-                        addEditAdvertiseFragment.hasNewImage = true;
-                        if (imagePath != null) {
-                            addEditAdvertiseFragment.categoryData.attachmentPaths.add(imagePath);
-                            // The adapter is notified directly here instead of being rebuilt,
-                            // since only one item was appended.
-                            addEditAdvertiseFragment.mediaAdapter.notifyDataSetChanged();
-                        }
-                    }
+                String imagePath = data.getStringExtra("ImagePath");
+                // The static lastImagePath and hasNewImage are set even when the extra is null;
+                // only the list append and refresh depend on a non-null path.
+                MediaFileUtils.lastImagePath = imagePath;
+                addEditAdvertiseFragment.hasNewImage = true;
+                if (imagePath != null) {
+                    addEditAdvertiseFragment.categoryData.attachmentPaths.add(imagePath);
+                    // The adapter is notified directly here instead of being rebuilt, since only
+                    // one item was appended.
+                    addEditAdvertiseFragment.mediaAdapter.notifyDataSetChanged();
                 }
                 break;
             case 3:
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        addEditAdvertiseFragment.addImages(data.getStringArrayListExtra("result_camera_media_list"));
-                    }
-                }
+                addEditAdvertiseFragment.addImages(data.getStringArrayListExtra("result_camera_media_list"));
                 break;
             case 4:
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        ArrayList uriList = data.getParcelableArrayListExtra("intent_path");
-                        ArrayList paths = new ArrayList<>();
-                        // Each returned Uri is converted to a file path through MediaFileUtils,
-                        // and the list order is kept.
-                        for (Uri uri : (ArrayList<Uri>) uriList) {
-                            paths.add(MediaFileUtils.getPathFromUri(uri, addEditAdvertiseFragment.requireActivity()));
-                        }
-                        addEditAdvertiseFragment.addImages(paths);
-                    }
+                ArrayList uriList = data.getParcelableArrayListExtra("intent_path");
+                ArrayList paths = new ArrayList<>();
+                // Each returned Uri is converted to a file path through MediaFileUtils, and the
+                // list order is kept.
+                for (Uri uri : (ArrayList<Uri>) uriList) {
+                    paths.add(MediaFileUtils.getPathFromUri(uri, addEditAdvertiseFragment.requireActivity()));
                 }
+                addEditAdvertiseFragment.addImages(paths);
                 break;
             default:
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    // The instanceof test also fails for a missing extra, so no PickedMedia means
-                    // no call.
-                    if (data != null && data.getSerializableExtra("media") instanceof PickedMedia) {
-                        addEditAdvertiseFragment.onVideoSelected(
-                                Uri.parse(((PickedMedia) data.getSerializableExtra("media")).path));
-                    }
+                // The instanceof test also fails for a missing extra, so no PickedMedia means no
+                // call.
+                if (data.getSerializableExtra("media") instanceof PickedMedia) {
+                    addEditAdvertiseFragment.onVideoSelected(
+                            Uri.parse(((PickedMedia) data.getSerializableExtra("media")).path));
                 }
                 break;
         }
